Help center content can only refer to a screen as text, but nothing here turns such a name into navigation directions, so each caller would need its own mapping. Let callers look up any parameterless destination by its plain name, with unknown names yielding no directions.

Each destination is reachable only through its own function. `supportDirections()` and `aboutDirections()` are typical: they take nothing and return the matching `NavDirections` from `MainNavDirections.actions`. That works when the calling code knows the target at compile time. A help entry that carries its target as text has no way in, so the caller has to write a `when` over these functions, and that mapping can drift from the destinations offered here.

I add `directionsByName` beside the functions it chooses from. Its keys are the function names without the `Directions` suffix, so `"support"` leads to `supportDirections()`. Each branch calls the existing function rather than going to `MainNavDirections` again, which keeps a single definition per destination. An enum would give exhaustive checking, but a caller holding text would still have to convert it first, and that conversion is the missing step. I leave out destinations that take parameters, because a bare name cannot carry a tab type, a layout or the More dialog arguments, and silently choosing defaults would hide that from the caller.

Today a caller with the text `"about"` must already know to call `aboutDirections()`. With the lookup, `directionsByName("about")` returns what that function returns. For `"more"` or a misspelling such as `"abuot"` the result is null, so the caller can hide the link or ignore the tap instead of crashing on bad content. Matching is exact, so `"About"` also gives null; I prefer one spelling per destination to guessing at variants, and the KDoc says so.

The existing functions keep their signatures and bodies. The header comment gets a sentence about the lookup, since it summarises how directions are obtained. A test should check that every supported name gives the same `actionId` as its dedicated function, which would catch a branch wired to the wrong destination, and that an unknown name, an empty string and a differently cased name all give null.

@@ -2,7 +2,7 @@
  * Builds NavDirections for destinations reached from the help center, each by a single call into
  * MainNavDirections: most go through its actions object, while the layouts and map ones construct
  * action classes directly. Parameters are passed through unchanged, and defaults let callers omit
- * the tab type, layout or flag.
+ * the tab type, layout or flag. Parameterless destinations can also be looked up by name.
  */
 package com.lornelix.core.ui.help_center
 
@@ -98,5 +98,26 @@
 
         public fun aboutDirections(): NavDirections =
             MainNavDirections.actions.aboutDirections()
+
+        /**
+         * Looks up a parameterless destination by its function name without the Directions suffix.
+         * The match is exact; any other name, also of a destination with parameters, gives null.
+         */
+        public fun directionsByName(name: String): NavDirections? = when (name) {
+            "home" -> homeDirections()
+            "live" -> liveDirections()
+            "archive" -> archiveDirections()
+            "notifications" -> notificationsDirections()
+            "profile" -> profileDirections()
+            "help" -> helpDirections()
+            "settings" -> settingsDirections()
+            "map" -> mapDirections()
+            "events" -> eventsDirections()
+            "playback" -> playbackDirections()
+            "account" -> accountDirections()
+            "support" -> supportDirections()
+            "about" -> aboutDirections()
+            else -> null
+        }
     }
 }
